The snap cell test is meant to prove that one cell can be rebound to each kind of item, but it only ever checks the make-story button as the first thing a new cell shows. Its checks that the photo is hidden and the placeholder visible could pass on the cell's starting state alone. A cell that kept showing the user's own story photo after turning back into the button would go unnoticed. The test should catch that case, starting from a cell whose photo is really on show, and every existing check should stay.

The class promises that a single cell can be rebound to each kind of snap item and that each bind sets the description, visibility and name for that kind. The walk in the first test runs in one direction only: button, own story, another user's story, unknown item. The button therefore comes first, on a cell that nothing has been bound to yet. The assertions there are that placeholderView is VISIBLE and photoView is GONE, and both could already hold before bind is called.

That makes them weak evidence. They say how a new cell looks after one bind, not that the bind produced the look. Cells of this sort are normally reused, so the case that matters is a cell that has just shown a photo and now has to be the button. Nothing in the present walk goes from the own story back to the button, so a stale photo on top of the button has no check against it.

Take a faulty bind that, for the button, sets only the content description and leaves both views alone. Suppose the cell also starts with the placeholder visible and the photo hidden. Today the description reads make_snap_button, the placeholder is VISIBLE and the photo is GONE, so the button checks all pass. If the cell first shows the own story, photoView is VISIBLE when the button is bound. The same faulty bind leaves it VISIBLE, and the expectation of GONE fails, which is the result I want.

A correct bind gives the other outcome. The cell starts with self_snap bound and the photo on show. After the button is bound, the description is make_snap_button, the placeholder is VISIBLE and the photo is GONE. I expect SnapItemView to behave this way already, but that still has to be confirmed by running the test. If the new case fails, the fault is probably in the cell's bind, and the assertion should not be softened to suit it.

I could insert a second button bind into the existing walk, straight after the own story. That would change the sequence, because the other user's story would then follow the button and no longer follow the own story directly. Putting the button after the other user's story keeps the order, but nothing at that point establishes whether the photo is visible, so the check could be empty again. A separate test with its own cell avoids both problems and leaves the existing walk exactly as it is.

The starting state needs its own assertion. The new test has to wait for the bitmap, as the existing one does, because the photo is not in place when bind returns. It then has to assert that photoView is VISIBLE before binding the button. Without that precondition, a photo that never became visible would make the later GONE check pass for the wrong reason, and the gap would be back in a new place.

Both tests now need a real image file behind SelfSnap. Copying the block that creates story.png would leave two places to keep in step, so I move it into a small private method that takes the context and returns the file. The bitmap size, PNG format, quality of 100 and file name stay the same, and the first test still passes the file's path to SelfSnap. The method declares Exception, which the calling tests declare as well, so no new import is needed. The class comment counts the tests by position, so it has to describe the new one and call the name test the third.

I leave one neighbouring case out: binding the button while the own story is still loading, so that the photo arrives late. It is a reasonable worry, but proving that something does not appear needs a reliable signal that loading has finished, and waiting on the bitmap would not give one if the load were cancelled. The new case stays deterministic by letting the photo arrive first. It pins three things after the rebind: the description, the visible placeholder and the hidden photo.

@@ -2,9 +2,10 @@
  * Checks that one SnapItemView cell can be rebound to each kind of snap item, and that each bind
  * sets the content description, visibility and name for that kind. The first test walks a single
  * cell through the make-story button, the user's own story loaded from a file, another user's
- * story, and an item of no known kind, which bind rejects. The second test gives the cell an
- * account controller and rebinds it from a story with text to one without. It checks that the old
- * name does not stay behind.
+ * story, and an item of no known kind, which bind rejects. The second test takes a cell that shows
+ * the user's own story back to the make-story button. It checks that the photo makes way for the
+ * placeholder. The third test gives the cell an account controller and rebinds it from a story
+ * with text to one without. It checks that the old name does not stay behind.
  */
 package com.cyrevia.mobile.ui.snaps.widget;
 
@@ -52,13 +53,7 @@
         assertEquals(View.VISIBLE, cell.placeholderView.getVisibility());
         assertEquals(View.GONE, cell.photoView.getVisibility());
 
-        // A real 40×60 PNG in the cache directory, so the own-story photo has a file to load from
-        // its path.
-        File story = new File(context.getCacheDir(), "story.png");
-        try (FileOutputStream out = new FileOutputStream(story)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        cell.bind(new SnapItemHolder(new SelfSnap(story.getPath())));
+        cell.bind(new SnapItemHolder(new SelfSnap(writeStoryPhoto(context).getPath())));
         assertEquals("self_snap", cell.getContentDescription());
         // The photo is not yet in place when bind returns, so the test waits until the view holds
         // a bitmap before checking visibility.
@@ -83,6 +78,22 @@
     }
 
     @Test
+    public void theButtonReplacesThePhotoOfTheOwnStory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SnapItemView cell = InflatedSnapItemView.create(context, true);
+        cell.bind(new SnapItemHolder(new SelfSnap(writeStoryPhoto(context).getPath())));
+        GalleryScreenTest.await(() -> cell.photoView.getBitmap() != null);
+        // The photo must be on show before the button is bound. On a new cell it may be hidden
+        // already, and the checks below could then pass without bind hiding anything.
+        assertEquals(View.VISIBLE, cell.photoView.getVisibility());
+
+        cell.bind(new SnapItemHolder(new MakeStorySnap()));
+        assertEquals("make_snap_button", cell.getContentDescription());
+        assertEquals(View.VISIBLE, cell.placeholderView.getVisibility());
+        assertEquals(View.GONE, cell.photoView.getVisibility());
+    }
+
+    @Test
     public void aStoryWithoutTextOfAnUnknownContactReplacesTheOldName() {
         ICQProfile me = new ICQProfile("100", "u@x");
         SnapItemView cell = InflatedSnapItemView.create(RuntimeEnvironment.getApplication(), false);
@@ -99,4 +110,14 @@
         cell.bind(new SnapItemHolder(new UserSnap("u4", "https://api.example/snap/2", new SnapInfo("u5", ""))));
         assertEquals("", cell.nameView.getText().toString());
     }
+
+    // Writes a real 40×60 PNG to the cache directory, so the own-story photo has a file to load
+    // from its path.
+    private static File writeStoryPhoto(Context context) throws Exception {
+        File story = new File(context.getCacheDir(), "story.png");
+        try (FileOutputStream out = new FileOutputStream(story)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return story;
+    }
 }
